The rounded crop transform always rounds all four corners of the picture. An image that sits flush against other content, such as a header on top of a card, needs only its top corners rounded and the others square, and today there is no way to ask for that. Callers should be able to choose which corners are rounded when they create the transform. Code that makes no choice must keep getting four rounded corners and keep its disk cache entries, and images made with different corner choices must never be mistaken for each other in Glide's caches.

The transform takes a radius and a margin in dp, turns them into pixels, and paints the cropped image through a shader with a single `canvas.drawRoundRect(rect, radius, radius, paint)`. That call has one horizontal and one vertical radius for the whole rectangle, so every corner gets the same curve. Nothing in the constructor lets a caller say otherwise, and the only workaround is a radius of zero, which squares all four corners at once.

What I want is a per-corner choice, not four separate radii. The class has one `radius` field, public and final, and other code may read it, so I keep its meaning and add a set of corners it applies to. A small bit mask fits that: four constants that can be combined with `|`, plus one for all of them. The masked value also goes straight into the comparison, the hash and the disk key as a single int, whereas four radii would make each of those longer for a need I don't have.

The present three-argument constructor has to stay, because `ImageLoader` builds the transform with a context, 20 and 2. I make it delegate to a new four-argument one with `CORNER_ALL`, so that call compiles as it is and behaves as it does now. In the new constructor I mask the argument with `CORNER_ALL`. A stray higher bit would have no effect on the drawing, yet without the mask it would make two identical transforms unequal and give them separate cache entries.

For drawing, I keep `drawRoundRect` when all corners are chosen and go through a `Path` only for a partial choice. A path with eight equal radii should look the same, but the antialiased edge pixels might differ slightly, and there is no reason to risk that for existing users. The other route would be to draw the round rectangle and then paint small squares over the corners that should be sharp. That paints some pixels twice and gets awkward once the radius is large compared with the rectangle, so one path with its own radii is cleaner. The same paint is used, so the shader and the margin trimming work the same in both branches.

Take density 2.75 with 20 dp and 2 dp: the radius is 55 px and the margin 5.5, which rounds to 6. On a 400 by 300 bitmap the rectangle runs from (6, 6) to (394, 294). Today the pixel at (7, 292), just inside the bottom left corner, lies outside the 55 px arc and is not painted. With top left and top right chosen, the mask is 3, the radii array is 55 four times followed by 0 four times, and that pixel takes the image's colour. The pixel at (7, 7) stays unpainted in both cases.

The caches matter as much as the drawing. `equals` compares only radius and margin, and the disk key holds only the ID and those two ints. If I left them alone, a top-only image and a fully rounded one of the same size could be served in place of each other. So `equals` and `hashCode` both take the corners in. The hash of a default transform rises by 15 as a result, which is harmless because it only has to agree with `equals` while the process runs.

The disk key is different, because it outlives the process. Adding the corners unconditionally would change the key of every image already stored and force all of them to be transformed again after an update. I therefore append the corner bits only when they differ from `CORNER_ALL`. In the example above, the default still feeds the eight bytes for 55 and 6 after the ID, while the top-only choice feeds twelve bytes ending in 3. The two cannot coincide, since one input is longer than the other.

A few edge cases are worth settling. A mask of 0 is allowed and gives a plain inset rectangle, which is the natural reading of no corners. Left and right mean the sides of the bitmap and do not flip in right-to-left layouts, since the transform works on pixels and should not depend on layout direction. For a radius too large for the rectangle I leave the scaling to the platform, which probably shrinks path radii much as it does for `drawRoundRect`; that is worth a look on a device with a very small view.

Tests should pin that the three-argument form equals the four-argument one with `CORNER_ALL` and feeds the digest exactly the ID and eight bytes. They should also check that a top-only transform differs from the default in `equals` and in its digest, and that an unknown extra bit makes no difference. A rendering test could read one pixel near each corner for a single-corner choice, which would catch a mistake in the order of the radii array.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the input to the requested size and then paints
  * it through a shader into a rounded rectangle inset by margin; nothing is drawn outside that
- * rectangle. Radius and margin are fixed in pixels at construction, and equals, hashCode and
- * updateDiskCacheKey all derive from them plus ID, so Glide's caches treat transforms with equal
- * pixel values as the same.
+ * rectangle. The caller may pick which corners are rounded; by default all four are. Radius and
+ * margin are fixed in pixels at construction, and equals, hashCode and updateDiskCacheKey all
+ * derive from them, the chosen corners and ID, so Glide's caches treat transforms with equal pixel
+ * values and equal corners as the same.
  */
 package app.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,15 +30,30 @@
 public class RoundedCropTransform extends BitmapTransformation {
     private static final String ID = "app.glide.RoundedCropTransform";
 
+    // Corner bits, to be combined with |. They go into the disk cache key, so keep their values.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final int radius;
     public final int margin;
+    public final int corners;
 
     public RoundedCropTransform(Context context, int radiusDp, int marginDp) {
+        this(context, radiusDp, marginDp, CORNER_ALL);
+    }
+
+    public RoundedCropTransform(Context context, int radiusDp, int marginDp, int corners) {
         float density = context.getResources().getDisplayMetrics().density;
         // dp to pixels, rounded: 8 dp at density 2.75 gives 22 px, so the same dp values give
         // different cache keys on screens of different density.
         this.radius = Math.round(radiusDp * density);
         this.margin = Math.round(marginDp * density);
+        // Unknown bits draw nothing, so they must not split the cache either.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -53,7 +70,20 @@
         // pixels instead of shrinking the picture.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from result before it is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -63,19 +93,23 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCropTransform) {
             RoundedCropTransform other = (RoundedCropTransform) o;
-            return radius == other.radius && margin == other.margin;
+            return radius == other.radius && margin == other.margin && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        return ID.hashCode() + radius * 1000 + margin * 10 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        // Left out for the default, so that images already cached on disk keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
